The entry and key views over a LinkedConcurrentMap always cover the whole map. Code that cares about only some of the keys, say those sharing a prefix, has to walk everything and test each key by hand. It also cannot use clear on the view, because that empties the entire map.

It should be possible to build either view with a condition on the key. Size, iteration, array copies, lookup and removal should then all stick to the matching keys, live against the map, and clear should leave other keys alone. Views built as today, including the resource view, must behave exactly as before.

The two map-backed kinds of this view are all or nothing. For kind 0 and kind 1, size asks the inner map for its size, clear goes to the map's own clear, and iterator hands back a LinkedMapIterator over the whole owner. The constructor takes a map and a kind and nothing else, so a caller interested in a slice of the keys has no way to say so.

Reading a slice is merely awkward today, since the caller can loop and skip. Clearing is worse, because clear on the view empties the map. Take a map holding "a.x" to 1, "a.y" to 2 and "b.z" to 3. A key view over it reports size 3, contains("b.z") is true, and clear leaves nothing. What I want is a view told to accept only keys starting with "a.", which reports 2, answers false for "b.z", and on clear leaves "b.z" mapped to 3.

I give the class an optional java.util.function.Predicate on the key, supplied through a third constructor argument. The existing two-argument constructor delegates to it with null, and null means every key is accepted. The resource constructor sets the field to null as well. The program builds views with the single resource argument in GenericDataType and ParsedUrl, and those calls keep compiling and get an unfiltered view as they do now.

The condition tests the key, not the element. For the entry kind a test on the whole pair would be more general, but a value can change while a view is in use, so an entry could drift in and out of the view between a check and a removal. A key never changes for a given mapping. That makes it safe for remove to check membership first and act second, as long as the predicate answers consistently for the same key, which I state on the constructor.

I could wrap the view from outside in a separate filtering set instead. It would have to reach the inner map again to count and clear without building entries, and that knowledge already sits here. Adding further kind numbers is the other route the code suggests, but filtering is independent of whether entries or keys are shown, so it would double the cases in every switch. One nullable field beside kind is smaller.

Size, clear and the array copies of the key kind all need the same thing, the matching keys at this moment. I put that in one private method that copies the inner key set with toArray, a call the key kind already makes, and keeps what the predicate accepts. Working from a copy also means clear does not remove from the key set while iterating it. Whatever the inner map's type allows there, the copy is safe.

Size therefore becomes linear for a filtered view, since every key has to be tested. That is a real cost but an honest one: a stored count would go stale as soon as the map is written through another path. An unfiltered view takes none of this work, because the null check comes first and the old switch follows.

Clear on a filtered view removes the copied keys one at a time and returns before the switch. It is not atomic against concurrent writers. A matching key put into the map after the copy is taken stays there, and I think that is acceptable for a live view over a shared map. Keys that do not match are never passed to remove at all.

For contains I test the predicate last, after the inner map has confirmed the key, or for entries the key and its value. The order matters. A caller may pass any object to contains, and a predicate written for strings would fail with a ClassCastException on an Integer. Asking the map first means the predicate normally sees only keys that are really present. With the example map, contains("b.z") finds the key, then the predicate rejects it and the answer is false.

Remove uses that same answer. When a filter is set and contains says no, it returns false and the map is untouched; otherwise the existing branches run as they are. So remove("b.z") on the filtered key view gives false and keeps the mapping, where an unfiltered view drops it and gives true. For entries the pair is still removed only through the two-argument remove, so a value that changes in between still protects the mapping.

The iterator needs the most care. A filtering iterator has to look ahead to answer hasNext, which moves the underlying LinkedMapIterator past the element last handed out. Forwarding remove to it could then delete the wrong mapping: after next returns "a.x", a call to hasNext advances to "a.y", and a forwarded remove would probably hit "a.y". I remember the key of the last returned element instead and remove that key from the map directly.

That removal is by key, even for entries, so it ignores a value changed since the element was returned. It is probably what LinkedMapIterator does too, though that should be checked. Calling remove twice, or before next, throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract asks. The entry kind's array copies call super.toArray, which walks iterator, so they are filtered without any change of their own.

I leave add alone, since a view with a condition has no more idea of a value for a new key than one without. I also leave the resource view unfiltered. Its remaining operations sit on a merged pair of sources, and a key condition there is a separate question. The new argument is for kinds 0 and 1, which the constructor comment already says of itself.

Tests should use the three-key map and build both kinds with the "a." condition. They should pin size 2, the array contents, contains and remove for both a matching and a rejected key, and a clear that leaves exactly "b.z". One more should call next, then hasNext, then remove, and check that the returned key is the one gone. A put of "a.w" after construction should raise the size to 3, which shows the view is live, and an unfiltered view should still report and clear everything.

@@ -8,8 +8,12 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class LinkedHashMapSetView extends AbstractSet {
     /**
@@ -25,8 +29,15 @@
 
     public final Object backing;
 
+    /**
+     * Decides which keys a view of kind 0 or 1 covers. Null means all of them, and it is always
+     * null for kind 2.
+     */
+    private final Predicate keyFilter;
+
     public LinkedHashMapSetView(DriveResourceBase resourceBase) {
         this.kind = 2;
+        this.keyFilter = null;
         this.owner = resourceBase;
         // The collection is built once here, so kind 2 always reads this resource's config map.
         EntrySource source = new EntrySource(resourceBase, resourceBase.config.map);
@@ -34,10 +45,18 @@
     }
 
     /**
-     * Kind 2 clears both parts, so that size afterwards counts neither.
+     * Kind 2 clears both parts, so that size afterwards counts neither. A filtered view removes
+     * only the keys it covers and leaves the rest of the map alone.
      */
     @Override
     public final void clear() {
+        if (this.keyFilter != null) {
+            LinkedConcurrentMap map = (LinkedConcurrentMap) this.backing;
+            for (Object key : selectedKeys()) {
+                map.remove(key);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: /* entries */
                 ((LinkedConcurrentMap) this.backing).clear();
@@ -68,6 +87,10 @@
 
     @Override
     public final int size() {
+        if (this.keyFilter != null) {
+            // Counted afresh each time, since the map can change behind the view.
+            return selectedKeys().size();
+        }
         switch (this.kind) {
             case 0: /* entries */
                 return ((LinkedConcurrentMap) this.backing).map.size();
@@ -86,6 +109,9 @@
             case 0: /* entries */
                 return super.toArray();
             case 1: /* keys */
+                if (this.keyFilter != null) {
+                    return selectedKeys().toArray();
+                }
                 return ((LinkedConcurrentMap) this.backing).map.keySet().toArray();
             default:
                 return super.toArray();
@@ -98,6 +124,9 @@
             case 0: /* entries */
                 return super.toArray(objectArr);
             case 1: /* keys */
+                if (this.keyFilter != null) {
+                    return selectedKeys().toArray(objectArr);
+                }
                 return ((LinkedConcurrentMap) this.backing).map.keySet().toArray(objectArr);
             default:
                 return super.toArray(objectArr);
@@ -106,10 +135,14 @@
 
     /**
      * For entries, a pair is removed only while its key still maps to that value. For keys, the
-     * result is true when the removed value was non-null.
+     * result is true when the removed value was non-null. A filtered view never removes a key it
+     * does not cover.
      */
     @Override
     public boolean remove(Object o) {
+        if (this.keyFilter != null && !contains(o)) {
+            return false;
+        }
         switch (this.kind) {
             case 0: /* entries */
                 if (o instanceof Map.Entry) {
@@ -132,9 +165,9 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: /* entries */
-                return new LinkedMapIterator((LinkedConcurrentMap) this.owner, 0);
-            case 1: /* keys */
-                return new LinkedMapIterator((LinkedConcurrentMap) this.owner, 2);
+                return filtered(new LinkedMapIterator((LinkedConcurrentMap) this.owner, 0));
+            case 1: /* keys */
+                return filtered(new LinkedMapIterator((LinkedConcurrentMap) this.owner, 2));
             default:
                 return new ResourceIterator((DriveResourceBase) this.owner, (EntryCollection) this.backing);
         }
@@ -151,11 +184,13 @@
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     LinkedNode linkedNode = (LinkedNode) ((LinkedConcurrentMap) this.backing).map.get(entry.getKey());
-                    return linkedNode != null && linkedNode.getValue().equals(entry.getValue());
+                    // The filter comes last, so that it is only asked about keys in the map.
+                    return linkedNode != null && linkedNode.getValue().equals(entry.getValue())
+                            && accepts(entry.getKey());
                 }
                 return false;
             case 1: /* keys */
-                return ((LinkedConcurrentMap) this.owner).map.containsKey(o);
+                return ((LinkedConcurrentMap) this.owner).map.containsKey(o) && accepts(o);
             default:
                 return super.contains(o);
         }
@@ -165,8 +200,85 @@
      * Used for kinds 0 and 1; the same map serves as owner and backing.
      */
     public LinkedHashMapSetView(LinkedConcurrentMap concurrentLinkedHashMap, int kind) {
+        this(concurrentLinkedHashMap, kind, null);
+    }
+
+    /**
+     * Used for kinds 0 and 1 to cover only the keys that keyFilter accepts; null accepts all. The
+     * view stays live, so the filter must always give the same answer for the same key.
+     */
+    public LinkedHashMapSetView(LinkedConcurrentMap concurrentLinkedHashMap, int kind, Predicate keyFilter) {
         this.kind = kind;
         this.owner = concurrentLinkedHashMap;
         this.backing = concurrentLinkedHashMap;
+        this.keyFilter = keyFilter;
+    }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    /**
+     * Copies the keys covered right now, so that callers may change the map while walking them.
+     */
+    private List selectedKeys() {
+        List selected = new ArrayList();
+        for (Object key : ((LinkedConcurrentMap) this.backing).map.keySet().toArray()) {
+            if (accepts(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private Iterator filtered(Iterator source) {
+        return this.keyFilter == null ? source : new KeyFilterIterator(source);
+    }
+
+    /**
+     * Skips the elements whose key is not accepted. It reads ahead of the caller, so remove goes
+     * to the map by key and not to the source iterator, which may have moved on.
+     */
+    private final class KeyFilterIterator implements Iterator {
+        private final Iterator source;
+        private Object nextElement;
+        private Object nextKey;
+        private boolean ready;
+        private Object lastKey;
+        private boolean removable;
+
+        KeyFilterIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.source.hasNext()) {
+                this.nextElement = this.source.next();
+                this.nextKey = kind == 0 ? ((Map.Entry) this.nextElement).getKey() : this.nextElement;
+                this.ready = accepts(this.nextKey);
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            this.lastKey = this.nextKey;
+            this.removable = true;
+            return this.nextElement;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            ((LinkedConcurrentMap) backing).remove(this.lastKey);
+        }
     }
 }
